When adding a toast window fails, the safe window manager swallows the failure. A bad token goes to the listener, and any other error is dropped. The caller is never told, so it behaves as if the view is on screen. Any later removal or layout update for that view still goes straight to the real window manager. That manager never attached the view and will typically throw, so the crash we avoided on show can come back on hide. Follow-up calls for a view whose add failed should be quietly skipped. Views that were really added must keep today's behaviour.

Today, SafeWindowManager.addView wraps the real addView in a try-catch. A WindowManager.BadTokenException is passed to badTokenListener along with the stored toast. Every other Throwable is caught and ignored. In both cases the method returns normally, so the caller cannot tell that the view never reached the window.

The other mutating methods are plain forwards. removeView, removeViewImmediate and updateViewLayout call straight into base, and the comment above removeView says outright that removeView and updateViewLayout have no try-catch. That is reasonable for a view that really was attached. For a view whose add was swallowed it is a trap. The platform's window manager looks the view up among the views it manages. When it does not find it, it throws an IllegalArgumentException saying the view is not attached. A toast that failed to show can therefore still blow up when the toast machinery, or anything else holding this manager, tries to hide or relayout it. The protection in addView only moves the crash to a later point.

So the wanted feature is this: remember which views failed to be added, and make the three follow-up methods skip those views instead of forwarding them. Views that were added successfully, or that this wrapper knows nothing about, must still go to base exactly as now, with exceptions still reaching the caller. Hiding unrelated errors is not the aim.

Where the memory lives matters. The header comment says every window-service lookup builds a new SafeWindowManager, and every getApplicationContext call builds a new SafeWindowContext. A set stored on the manager would be lost if a caller looked the service up again before removing the view. The outer SafeToastContext is the one object that lives as long as the toast does, so the set goes there as a private field. The inner classes are non-static, so SafeWindowManager can reach it directly, just as it already reaches badTokenListener and toast.

I could instead wrap removeView, removeViewImmediate and updateViewLayout in a catch-all, like addView. That would also swallow genuine misuse for views that were attached, and quietly change the documented contract for every caller. Tracking only the views this wrapper itself made fail is narrower. It changes behaviour in exactly the case the wrapper created, and leaves everything else as it is. Making addView rethrow or return a status is not possible either, because it implements WindowManager.addView, which returns void, and the point of the class is that addView never throws.

Holding views strongly is a concern, since a failed toast view should not be kept alive by a bookkeeping set. I will use Collections.newSetFromMap over a WeakHashMap<View, Boolean>, so an entry disappears once nothing else references the view. Toast window calls probably all come through one looper. Still, the context may outlive a single show and the set is cheap to guard, so I will wrap it in Collections.synchronizedSet. WeakHashMap accepts a null key, so a null view passed to addView does not break the bookkeeping. base still decides what happens with it.

The addView changes are small. After base.addView returns normally, the view is removed from the set, because a view that once failed and is later added for real must behave like any attached view. In the BadTokenException branch the view is added to the set before the listener is notified. The catch-all branch, which today has an empty body, now adds the view as well. Which listener fires, and when, is unchanged.

removeView and removeViewImmediate both go through a small private helper that removes the view from the set and reports whether it was there. If it was, the method returns without touching base. Clearing the entry on removal means the view is back to a clean state, so a later add attempt is treated like any first attempt. updateViewLayout only checks membership and returns early; it does not clear the entry. A layout update does not end the view's life, so a removal that follows must still be skipped.

Two comments become false and must be mended. The header comment describes addView's behaviour and says nothing about follow-up calls, so it gains a sentence about remembering failed views and skipping the three methods for them. The comment above removeView currently says removeView and updateViewLayout have no try-catch and their exceptions reach the caller. It becomes a note on the whole group: the three methods skip views whose add failed here, and for any other view they forward without a try-catch, so exceptions still reach the caller. The new field gets its own comment explaining why it sits on the outer class and why its keys are weak. Three imports are needed: java.util.Collections, java.util.Set and java.util.WeakHashMap.

Take a concrete case. A toast is shown after its window token has gone away, so base.addView throws BadTokenException. Today the listener receives the toast, addView returns, and if removeViewImmediate is then called with that same view, base throws IllegalArgumentException to whoever is hiding the toast. With the new lines, addView still notifies the listener but also records the view. The later removeViewImmediate finds it in the set, removes it and returns silently, and base is never asked. In a second case, addView succeeds and removeView is called later. Before and after, base.removeView is called, because the view was never recorded and the success path cleared any stale entry.

Some edge cases remain. If addView throws something other than BadTokenException, such as a security or illegal-state error from base, the view is recorded in the same way, because the caller sees the same silent return in both branches. If updateViewLayout is called for a failed view, nothing happens and the view stays recorded. If removeView is called twice for a view that was never added, the first call is skipped and clears the entry. The second call goes to base and throws as it does today, which is correct, since that is real misuse rather than fallout from a failure we hid. getDefaultDisplay, getCurrentImeTouchRegion and requestAppKeyboardShortcuts have nothing to do with individual views and stay untouched.

A test should pin down several things using a fake base WindowManager. First, after addView throws BadTokenException, removeView, removeViewImmediate and updateViewLayout for that view do not reach base, and the listener still receives the toast exactly once. Second, the same skipping happens after an arbitrary RuntimeException. Third, for a view whose addView succeeded, all three calls reach base, and exceptions thrown by base propagate. Fourth, a failed view that is later added successfully is no longer skipped. Finally, the skipping survives across separate getApplicationContext().getSystemService(Context.WINDOW_SERVICE) lookups, which shows the set really lives on the outer context and not on a single manager.

@@ -2,8 +2,10 @@
  * Wraps a context so that its application context is a SafeWindowContext, whose window service is
  * a SafeWindowManager around the real one. That manager forwards calls to the real one, but
  * addView catches WindowManager.BadTokenException, reports it to badTokenListener with the stored
- * toast, and swallows any other Throwable. Each getApplicationContext call builds a new wrapper,
- * and each window-service lookup builds a new manager.
+ * toast, and swallows any other Throwable. Views whose addView failed are remembered, and later
+ * removeView, removeViewImmediate and updateViewLayout calls for them are skipped instead of
+ * reaching the real manager, which never attached them. Each getApplicationContext call builds a
+ * new wrapper, and each window-service lookup builds a new manager.
  */
 package com.tencent.reading.utils.view;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 包裹 Toast 所使用的 Context，为 Toast 所使用的 WindowManager 的 addView 方法追加 Try-Catch，
@@ -27,6 +33,14 @@
      */
     public ToastBadTokenCallback badTokenListener;
     public Toast toast;
+
+    /**
+     * Views whose addView failed and was swallowed. Kept on this context rather than on a
+     * SafeWindowManager, because a new manager is built on every window-service lookup. Keys are
+     * weak so a dropped toast view can still be collected.
+     */
+    private final Set<View> failedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     SafeToastContext(Context base, Toast toast) {
         super(base);
@@ -78,11 +92,14 @@
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
                 base.addView(view, layoutParams);
+                failedViews.remove(view);
             } catch (BadTokenException e) {
+                failedViews.add(view);
                 if (badTokenListener != null) {
                     badTokenListener.onBadToken(toast);
                 }
             } catch (Throwable ignore) {
+                failedViews.add(view);
             }
         }
 
@@ -92,21 +109,40 @@
         }
 
         /**
-         * removeView and updateViewLayout have no try-catch, so their exceptions reach the caller.
+         * removeView, removeViewImmediate and updateViewLayout skip views whose addView failed here,
+         * since the real manager never attached them. For any other view they forward without a
+         * try-catch, so their exceptions reach the caller.
          */
         @Override
         public void removeView(View view) {
+            if (forgetFailedView(view)) {
+                return;
+            }
             base.removeView(view);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (failedViews.contains(view)) {
+                return;
+            }
             base.updateViewLayout(view, params);
         }
 
         @Override
         public void removeViewImmediate(View view) {
+            if (forgetFailedView(view)) {
+                return;
+            }
             base.removeViewImmediate(view);
+        }
+
+        /**
+         * Drops the view from failedViews and reports whether its addView had failed, so a
+         * removal ends the bookkeeping and a later addView starts fresh.
+         */
+        private boolean forgetFailedView(View view) {
+            return failedViews.remove(view);
         }
 
     }
